The homework page loads its list when its view is built, and after that a user who leaves it and comes back later can be looking at old homework until they pull to refresh. Let the code that creates the page choose an age, in milliseconds, after which the homework is reloaded when the page comes back to the front, both on returning to the app and on switching back to a hidden page. The choice should survive recreation of the page. Without it, or with zero or less, nothing may change for existing callers.

The fragment starts a homework load from onCreateView, right before it returns the view, and from onInit when there is saved state or the adapter is missing or empty. Both moments belong to building the page. Once the view stands, a new load depends on someone asking for it: RefreshListener calls loadHomeWork for a pull, and HomeworkHandler calls it for its message. Time passing is not a reason to load anywhere in this flow, and loadHomeWork leaves no trace of when it last ran.

That matters for homework in particular, because a teacher can hand out new work while the app sits in the background. If the process survives and the view is not rebuilt, the student returns to the list exactly as it was. Nothing on the page says that it is old, so the student has no cue to pull.

The missing pieces are a record of the last load, a limit on its age, and a check at the moment the page comes to the front. I put the record in loadHomeWork itself, because every path to a homework load goes through it. A pull to refresh or a handler message then counts as fresh just as the first load does, and neither RefreshListener nor HomeworkHandler has to know about it.

The simplest alternative is to call loadHomeWork on every resume. I reject it because a short trip to another screen would then cost a request, and because a homework reload probably starts the list again from its first page, throwing away history the user has paged in. A repeating timer is the other candidate, but it would fetch while nobody is looking and could move the list under a reader's finger. Checking the age only on return avoids both.

The limit is an option that starts at zero, meaning off. HomePageActivity and HomeUiHandler both create the fragment with the plain constructor and then call setHandler, and those lines keep their meaning: with no interval set, the check returns before it looks at any clock. Opting in is one more setter call next to setHandler. I treat negative values as off too, so a careless value cannot turn into a reload on each return.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make a load look hours old or lie in the future. uptimeMillis is no good either, since it stops in deep sleep, and a phone asleep in a pocket is precisely the case where the list grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take an interval of 300000, five minutes, and a load that starts at 1000000 on that clock. If the user comes back at 1120000, the age is 120000 and nothing is requested. If the user comes back at 1400000, the age is 400000, the check passes and loadHomeWork runs, moving the recorded time to about 1400000. Under the present lines neither return is a reason for this fragment to load. The comparison includes the limit, so an age of exactly 300000 reloads.

I record the time when the request starts, not when it succeeds. Success is handled in HomeWorkCallback, and recording it there would spread the feature over a second class. It would also let a slow request be sent again by a quick leave and return. The price is that a failed load counts as recent, so the automatic retry waits for the interval. A manual pull still works at once, because loadHomeWork itself does not consult the age.

Coming to the front happens in two ways. Returning to the activity delivers onResume, while a page switched by show and hide gets only onHiddenChanged. I handle both. In onResume I skip a hidden fragment, so a page behind another tab does not fetch for nothing; its turn comes when it is shown. In onHiddenChanged I require isResumed, which also guarantees that onCreateView has run, so the callbacks have their views and a first load time is already recorded.

The first onResume follows shortly after onCreateView, which has just started a load. The age is then tiny, so any sensible interval avoids a second request there. An interval of a few milliseconds could still produce a double load, but that is what such a setting asks for, and I do not want a special case for it.

When the system recreates the activity, the fragment manager builds a new instance with the no-argument constructor, and a value held only in a field would be gone. I therefore save the interval in onSaveInstanceState and read it back in onCreate. onCreate is better than onCreateView for this, because it runs once per instance. If only the view is rebuilt, for example from the back stack, an older saved value cannot overwrite one set since. The present field serves as the fallback when the bundle lacks the key. The load time needs no saving, since the new instance loads again when it builds its view.

A test should pin down that without an interval, or with a negative one, a resume after any delay sends nothing beyond the loads made while building the page. With 300000 it should check an age just below the limit, exactly at it and above it, and that a pull in between resets the age. It should also cover a hidden fragment that resumes without loading and then loads when shown, and an interval that is still in force after recreation from saved state. Whether BaseFragment does work of its own in these lifecycle methods still has to be checked, so each override calls super first.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
 
 public class HomeworkFragment extends BaseFragment {
 
+    /** Saved state key of {@link #refreshInterval}. */
+    private static final String STATE_REFRESH_INTERVAL = "homework_refresh_interval";
+
+    /**
+     * Age in milliseconds from which the homework is reloaded when the page comes back to the
+     * front. 0 or less turns this off.
+     */
+    private long refreshInterval;
+    /**
+     * Start of the latest homework load on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastLoadTime;
+
     /** 布局文件view */
     PullDownView pullDownView;
     /**
@@ -86,7 +101,24 @@
             homeWorkRequest.addListener(new HomeWorkCallback(this));
         }
 
+        // Counts from the start of the request, so one that is still running or has failed is not
+        // repeated automatically before the interval is over.
+        lastLoadTime = SystemClock.elapsedRealtime();
         homeWorkRequest.execute(null);
+    }
+
+    /**
+     * Reloads the homework if a refresh interval is set and the latest load is at least that old.
+     */
+    private void refreshIfStale() {
+
+        if (refreshInterval <= 0) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval) {
+            loadHomeWork();
+        }
     }
 
     /**
@@ -108,6 +140,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a rebuilt view does not bring back an older interval.
+        if (savedInstanceState != null) {
+            refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshInterval);
+        }
+    }
+
+    @Override
     public void onInit(Bundle savedInstanceState) {
 
         // Skips the load only when saved state is absent and the adapter already has rows.
@@ -120,6 +162,17 @@
         handler = pHandler;
     }
 
+    /**
+     * Sets how old the homework may get before it is reloaded when the page comes back to the
+     * front. The value is kept when the fragment is recreated from saved state.
+     *
+     * @param pRefreshInterval
+     *            age in milliseconds, 0 or less (the default is 0) for no automatic reload
+     */
+    public void setRefreshInterval(long pRefreshInterval) {
+        refreshInterval = pRefreshInterval;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -134,4 +187,30 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A page switched by show and hide gets no onResume when it is shown again.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
+    }
 }
